The title rows for today's tasks and this week's tasks give only the name of the section, so someone who wants to know how much is done has to scroll through the rows and count the completed ones. Let a screen ask for progress in those two titles, as completed out of total, for example "今日任务 1/3". The count must agree with the status each row displays. A section without tasks keeps its plain title, as does any other title. It is off by default, so screens that don't ask for it look as they do today.

The title branch of `convert` puts `entity?.taskTitleName` into `tv_task_title` as it stands. Whether a task is done is decided only when its own row is bound, where `entity?.status == "20"` leads to "已完成". So the adapter holds everything needed for a summary, yet a section title says nothing about how far along its tasks are. I want that summary available as an option, because existing screens should not suddenly get different titles.

For the switch I prefer a `showProgress` property over another constructor parameter. `TaskFragment` builds its adapter as `TaskAdapter(ArrayList())` and keeps it in a field, so a property can be set on that adapter at any time and the construction stays as it is. The setter calls `notifyDataSetChanged()` when the value really changes, since a title that is already bound would otherwise keep its old text. Setting the same value again does nothing. The initial value is false, and nothing turns it on yet; a screen that wants the counts has to set it.

The main question is which tasks belong to which title. One way is to start at the title's position and count rows until the next title. That ties the result to row order and needs the title's index in the data, which has to be corrected if the list view ever carries header views. The item types already separate today's tasks from the week's, and this branch already recognises the two sections by their exact title text. So I map "今日任务" to `TYPE_TODAY_TASK` and "本周任务" to `TYPE_WEEK_TASK`, and count over all entities of that type. This assumes one section of each kind per list, which is probably how the screen is built, but a list with two "今日任务" titles would show the same total on both.

The count is only useful if it agrees with the rows below it. The comparison with "20" is written out in both the today branch and the week branch, and a third copy in the counting code could drift away from them. I therefore move it into `isCompleted` and have both row branches and the count call it. The rule itself does not change: it is still a string comparison, and a null entity or a null status still counts as not completed.

Take a list with a "今日任务" title and three today tasks whose statuses are "20", "10" and null. At present the title reads "今日任务". With `showProgress` set to true, the filter finds three entities, one of them passes `isCompleted`, and the title becomes "今日任务 1/3". With the option left at false, `titleText` returns the name before it looks at any task, so the row still reads "今日任务". A "本周任务" title in the same list, with no week tasks present, stays "本周任务" even with the option on.

That last case is deliberate. "0/0" tells the user nothing and looks like a fault, so an empty section keeps its bare name. A null title, or any title other than those two, also comes back unchanged through the `else` branch. The calendar choice after it compares `entity?.taskTitleName` and not the text in the view, so the appended count cannot disturb the date.

One limit deserves a place in the property's comment. The count is computed when the title row is bound, so a caller that changes one task and notifies only for that row leaves the title showing the old number. A refresh of the whole list takes care of it. The count walks the data once per title bind, which is fine for a task list. The title view also has to have room for a few more characters, which still needs checking on a narrow screen.

A test should pin down the default title with the option off, "今日任务 1/3" for the list above, and a week title that ignores today's tasks. It should also cover the plain title for an empty section, and a title already on screen being rebound after the option is switched on.

@@ -18,6 +18,19 @@
     BaseMultiItemQuickAdapter<TaskInfoMultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * When true, the today and week title rows also show how many of their tasks are completed,
+     * such as "今日任务 1/3". The count is taken when the title row is bound, so a caller that
+     * notifies for a single task row must notify for the title row too.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each entity's getItemType must return one of these four constants for its row to get a
      * layout from this adapter.
      */
@@ -26,6 +39,29 @@
         addItemType(TaskInfoMultiItemEntity.TYPE_TODAY_TASK, R.layout.item_today_task);
         addItemType(TaskInfoMultiItemEntity.TYPE_WEEK_TASK, R.layout.item_week_task);
         addItemType(TaskInfoMultiItemEntity.TYPE_EMPTY_TASK, R.layout.item_empty_task);
+    }
+
+    private fun isCompleted(entity: TaskInfoMultiItemEntity?): Boolean = entity?.status == "20"
+
+    /**
+     * Returns the title name, followed by "completed/total" when showProgress is on and the
+     * section has tasks. Tasks are matched to a title by item type, not by their position.
+     */
+    private fun titleText(entity: TaskInfoMultiItemEntity?): String? {
+        val title = entity?.taskTitleName
+        if (!showProgress) {
+            return title
+        }
+        val taskType = when (title) {
+            "今日任务" -> TaskInfoMultiItemEntity.TYPE_TODAY_TASK
+            "本周任务" -> TaskInfoMultiItemEntity.TYPE_WEEK_TASK
+            else -> return title
+        }
+        val tasks = data.filter { it.getItemType() == taskType }
+        if (tasks.isEmpty()) {
+            return title
+        }
+        return "$title ${tasks.count { isCompleted(it) }}/${tasks.size}"
     }
 
     override fun convert(helper: BaseViewHolder?, entity: TaskInfoMultiItemEntity?) {
@@ -38,7 +74,7 @@
                 entity?.let {
                     helper.setImageResource(R.id.iv_task_title, it.titleResId)
                 }
-                helper?.setText(R.id.tv_task_title, entity?.taskTitleName)
+                helper?.setText(R.id.tv_task_title, titleText(entity))
                 // The calendar text is chosen by matching the exact title literal ("today's tasks"
                 // or "this week's tasks"); any other title leaves tv_calendar untouched.
                 if (entity?.taskTitleName == "今日任务") {
@@ -60,7 +96,7 @@
                 helper?.setText(R.id.tv_monitor_info, entity?.monitorInfo)
                 // Status is compared as a string, so only "20" shows "completed"; any other value,
                 // null included, shows "not completed" in the other color.
-                if (entity?.status == "20") {
+                if (isCompleted(entity)) {
                     helper?.setText(R.id.tv_task_status, "已完成")
                     helper?.setTextColor(
                         R.id.tv_task_status,
@@ -85,7 +121,7 @@
                 helper?.setText(R.id.tv_weeks,
                     entity?.weekTask
                 )
-                if (entity?.status == "20") {
+                if (isCompleted(entity)) {
                     helper?.setText(R.id.tv_task_status, "已完成")
                     helper?.setTextColor(
                         R.id.tv_task_status,
